`AdsController` offers separate calls to bind an ad to a view and to take it off again, but nothing remembers which ad a view currently carries. In a list that reuses rows, every caller must do that bookkeeping, and a forgotten or mismatched pair leaves a view tied to an old ad. We want a ready-made way, usable with any controller, to track these pairs. A reused view should release its previous ad, an ad should sit on one view at a time, repeated binds should do nothing, and everything should be releasable at once. Existing implementers and callers must keep working unchanged.

The interface describes binding as two independent calls. `bindAdView` takes a model and a view, and `recycleAdView` takes a model and a view and undoes the link. The second call is only meaningful with the same pair that went into the first, yet the comment on it says nothing more than that it removes the binding. No method answers which ad a given view holds right now.

That matters because ads in a news feed live in rows, and rows are reused. When a row that showed one ad is given another, the screen code has the new model in hand, not the old one. To release the old ad it must have kept the old model somewhere. Every place that binds therefore needs its own small memory, and the contract does not even hint at it.

Take a row view `row` and two ads, X and Y. Today a caller that runs `bindAdView(X, row)` and then `bindAdView(Y, row)` has sent two binds and no recycle. Whether an implementation cleans up X on its own is not promised here. If the row is later released with `recycleAdView(Y, row)`, X has never been released through this interface at all.

With the new helper the same story is `bind(X, row)` followed by `bind(Y, row)`. The first call finds nothing recorded for `row`, calls `bindAdView(X, row)` and records X. The second finds X, sees that `isSameAd(X, Y)` is false, calls `recycleAdView(X, row)`, and only then calls `bindAdView(Y, row)`. A final `recycle(row)` sends `recycleAdView(Y, row)`. Binds and recycles come out balanced.

A second case is less obvious. A list may draw an item into a fresh row before it lets go of the old one, so for a moment ad X belongs to `row1` and is bound to `row2`. If the late release of `row1` then sends `recycleAdView(X, row1)`, an implementation that keys its registration on the ad could drop the live link to `row2`. I want the order to be safe whatever the implementation does, so `bind(X, row2)` first looks for another view holding the same ad and recycles that one. The later `recycle(row1)` finds no record and returns false without calling the controller.

The tempting place for this is the interface itself, as a further method such as a rebind call. I decide against it. `BaseAdsPresenter` implements `AdsController<News>` and is abstract, so it probably has concrete subclasses, and a new abstract method would break each one that does not provide it. A default method would avoid that, but it relies on a language level I have no evidence the build uses, and an interface has no instance state to hold the pairs in anyway.

So the memory goes into a small class nested in the interface, `AdViewBindings`, which wraps any controller and uses only three of its existing methods: `isSameAd`, `bindAdView` and `recycleAdView`. Being a member of an interface it is public and static without saying so, but its constructor is not, and I have to mark that public for code in other packages. Nesting keeps it next to the contract it serves, and nobody who ignores it is affected.

Sameness is decided by `isSameAd`, not by object identity. A refreshed list can carry a new model object for the ad a row already shows, and the interface already has a method for this very question. When the view holds the same ad, `bind` returns false and leaves the original model on record, because that is the model the controller was given. The later recycle then passes the matching object. The price is that a caller wanting a forced rebind has to call `recycle` first, which is simple and explicit.

For views the opposite holds: the particular object is what counts, so I keep the pairs in an `IdentityHashMap`. I considered weak keys, so that discarded rows could vanish by themselves. That would hide the fault I am trying to remove, since a view could disappear without its ad ever being recycled. Strong references mean the owner must call `recycleAll` when the page goes away, and the class comment states that duty.

`recycleAll` copies the key set into a list before walking it, and each step goes through `recycle`, which removes the record before calling the controller. Iterating the live map while removing from it would fail, and the copy also tolerates a controller that releases another view from inside its own callback. That view is then simply absent when its turn comes. The order in which views are released is not defined, and I see no reason for a caller to depend on it.

Failure order deserves a thought too. In `bind` the record is written after `bindAdView` returns, so if the controller throws, the helper does not claim a binding that never happened. The earlier ad on that view has already been released by then, which is correct because the row was about to stop showing it. The lookup for the same ad on another view is a linear scan over bound views, and the number of ad rows alive at one time is normally small.

Callers such as `NewsClickHandler`, which calls `recycleAdView` with a news item and its item view, and `AdsStatisticsHelp`, which calls `bindAdView` directly, keep the methods they use with unchanged signatures. They can move over later. Mixing direct calls and the helper for the same view would leave the helper's record out of date, so the comment tells users to choose one route per view. It also says that the class belongs on the main thread, since it does no locking.

The comments on the existing methods need to carry the rule as well, because that is where a reader looks first. `bindAdView` should point to the helper for reused views, `recycleAdView` should say that it expects the bound pair, and `isSameAd` should mention that the helper depends on its answer. For `reset` and `onDestroy`, users of the helper should release their views beforehand, while the controller is still in a usable state. I word that as guidance for helper users and make no claim about what implementations do inside those calls.

A test with a recording fake controller can pin all of this down. It should check that X then Y on one view yields bind X, recycle X, bind Y; that X on `row1` and then on `row2` recycles `row1` before binding `row2`; that an equal ad in a new object causes no further call and returns false; that recycling an unknown view returns false silently; and that `recycleAll` releases every pair exactly once, with a second call doing nothing. `getBoundAd` should return the model originally bound, and null after release.

@@ -8,8 +8,19 @@
 import com.gx.dfttsdk.sdk.news.business.ads.presenter.AdsRequestManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+/**
+ * 广告控制器
+ * <p>
+ * 列表等会复用view的场景, 建议通过 {@link AdViewBindings} 绑定和解绑广告,
+ * 由其记录每个view当前绑定的广告
+ * </p>
+ *
+ * @param <T> 数据模型
+ */
 public interface AdsController<T> {
     /**
      * 请求广告数据
@@ -32,12 +43,12 @@
     int getAdsCount();
 
     /**
-     * 是否是同一广告
+     * 是否是同一广告, {@link AdViewBindings} 以此判断是否需要重新绑定
      */
     boolean isSameAd(T t, T t1);
 
     /**
-     * 绑定广告
+     * 绑定广告, view会被复用时请使用 {@link AdViewBindings#bind}
      *
      * @param t  数据模型
      * @param vg 广告所在view
@@ -45,12 +56,15 @@
     void bindAdView(T t, View vg);
 
     /**
-     * 去除绑定广告
+     * 去除绑定广告, 参数应与 {@link #bindAdView} 时传入的一致
+     *
+     * @param t  绑定时的数据模型
+     * @param vg 绑定时的view
      */
     void recycleAdView(T t, View vg);
 
     /**
-     * 重置广告状态
+     * 重置广告状态, 使用 {@link AdViewBindings} 时应先调用 {@link AdViewBindings#recycleAll}
      */
     void reset();
 
@@ -73,6 +87,9 @@
 
     void onResume();
 
+    /**
+     * 页面销毁, 使用 {@link AdViewBindings} 时应先调用 {@link AdViewBindings#recycleAll}
+     */
     void onDestroy();
 
     /**
@@ -135,4 +152,80 @@
      * @param extraConfig {@link AdsExtraConfig}
      */
     void removeExtraConfig(AdsExtraConfig extraConfig);
+
+    /**
+     * <p>
+     * 记录view与广告的绑定关系, 保证一个view只绑定一个广告, 一个广告只绑定一个view
+     * </p>
+     * 仅限主线程使用; 同一view不要混用本类与 {@link AdsController#bindAdView};
+     * 本类持有view的强引用, 页面销毁时必须调用 {@link #recycleAll}
+     *
+     * @param <T> 数据模型
+     */
+    final class AdViewBindings<T> {
+        private final AdsController<T> controller;
+        private final Map<View, T> boundAds = new IdentityHashMap<View, T>();
+
+        public AdViewBindings(AdsController<T> controller) {
+            this.controller = controller;
+        }
+
+        /**
+         * 绑定广告, 绑定前先解绑该view上的旧广告, 以及绑定了同一广告的其他view
+         *
+         * @return true 已绑定, false 该view已绑定同一广告, 未重复绑定
+         */
+        public boolean bind(T t, View vg) {
+            T bound = boundAds.get(vg);
+            if (bound != null && controller.isSameAd(bound, t)) {
+                return false;
+            }
+            recycle(vg);
+            recycle(findBoundView(t));
+            controller.bindAdView(t, vg);
+            boundAds.put(vg, t);
+            return true;
+        }
+
+        /**
+         * 解绑view上的广告
+         *
+         * @return true 已解绑, false 该view没有绑定广告
+         */
+        public boolean recycle(View vg) {
+            T bound = boundAds.remove(vg);
+            if (bound == null) {
+                return false;
+            }
+            controller.recycleAdView(bound, vg);
+            return true;
+        }
+
+        /**
+         * 解绑所有view上的广告
+         */
+        public void recycleAll() {
+            // 复制一份, 避免遍历时修改集合
+            List<View> views = new ArrayList<View>(boundAds.keySet());
+            for (View vg : views) {
+                recycle(vg);
+            }
+        }
+
+        /**
+         * 获取view当前绑定的广告, 没有则返回null
+         */
+        public T getBoundAd(View vg) {
+            return boundAds.get(vg);
+        }
+
+        private View findBoundView(T t) {
+            for (Map.Entry<View, T> entry : boundAds.entrySet()) {
+                if (controller.isSameAd(entry.getValue(), t)) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+    }
 }
